The translate confirmation dialog shows the open document's size with whole units only, because the value is cut off by integer division. A 1.9 MB file appears as "1M" and a 1.5 KB file as "1K", so users see a size that can be almost half too small. Show the size with one decimal place, dropping a trailing ".0". Keep the unit choice and the plain byte display as they are today.

The dialog's info line is built from getFileCloudSize plus the page count. The method first picks a unit: bytes below K_SIZE, then kilobytes while lenth / K_SIZE stays under 1024, then megabytes, then gigabytes. Each branch returns the plain quotient, such as lenth / M_SIZE + "M". Because these are long divisions, the fraction is thrown away rather than shown. The existing comment even gives the example: 5,000,000 bytes prints as 4M, and 1536 bytes prints as 1K. For a size readout that error is large. Just below each next power of 1024 it approaches a whole unit, and a 1.99M document is labelled 1M. That is the defect.

My plan is to keep the unit selection exactly as it is and change only how the chosen quotient is rendered. I will work in tenths with integer arithmetic: tenths = lenth * 10 / unit, then print tenths / 10, a dot, and tenths % 10. I prefer this to String.format with "%.1f". The formatted version rounds and follows the default locale, so on some devices it would print a decimal comma. Rounding also has a real edge problem. With 1,048,575 bytes the kilobyte branch is still chosen, because 1,048,575 / 1024 is 1023. The true value is 1023.999K, so rounding would print "1024.0K", which the unit rule is meant to prevent. Truncating to tenths gives "1023.9K" and never reaches the next unit. A small static helper taking the length, the unit and the suffix keeps the three unit branches to one line each and avoids repeating the arithmetic. I will put it next to the size constants it works with.

For exact multiples I drop the trailing zero tenth. A 2048-byte file still prints "2K" and an exact 3 MB file still prints "3M", so output only changes where a fraction actually exists. The byte branch stays untouched, so anything under 1024 bytes, including the 0B that a missing file produces, prints as before. The G branch still has no upper bound and now also carries one decimal. lenth * 10 cannot overflow a long for any realistic file size. K_SIZE and friends are boxed Long values, but passing them to a long parameter simply unboxes them.

Some examples with the new lines. 5,000,000 bytes gives 50,000,000 / 1,048,576 = 47 tenths, so "4.7M" instead of "4M". 1536 bytes gives 15360 / 1024 = 15 tenths, so "1.5K" instead of "1K". 1,992,294 bytes gives 18 tenths, "1.8M" instead of "1M". 1024 bytes gives 10 tenths, so still "1K". getFileCloudSize remains public with the same signature. The comment inside it cites the old truncated results, so I will rewrite it to describe the decimal output.

A test should pin the boundaries. 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1,048,575 gives "1023.9K", 1,048,576 gives "1M", 5,000,000 gives "4.7M", and one gigabyte gives "1G". It should also confirm that the separator is always a dot, whatever the locale.

@@ -35,6 +35,19 @@
     private final static Long K_SIZE = 1024L;
     private final static Long M_SIZE = K_SIZE * 1024L;
     private final static Long G_SIZE = M_SIZE * 1024L;
+
+    /**
+     * Formats lenth in the given unit with at most one decimal. The tenth is truncated rather than
+     * rounded so the value never reaches the next unit, and a zero tenth is left out ("2M", not
+     * "2.0M"). Integer arithmetic keeps the separator a dot regardless of locale.
+     */
+    private static String formatSize(long lenth, long unit, String suffix) {
+        long tenths = lenth * 10 / unit;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 
     public TranslateTipDialog_Pad(Context context, IUController iuController) {
         super(context);
@@ -104,20 +117,21 @@
      * 获取文件大小表示
      */
     public String getFileCloudSize(long lenth) {
-        // Chooses the largest unit whose value stays below 1024 and truncates by integer division.
-        // For 5,000,000 bytes, 5,000,000 / 1024 is 4882, too large, so 5,000,000 / 1,048,576 gives
-        // 4M; 1536 bytes gives 1K. Anything bigger stays in G.
+        // Chooses the largest unit whose whole value stays below 1024, then shows one truncated
+        // decimal. For 5,000,000 bytes, 5,000,000 / 1024 is 4882, too large, so megabytes are used
+        // and the result is 4.7M; 1536 bytes gives 1.5K and 2048 bytes gives 2K. Anything bigger
+        // stays in G.
         if (lenth < K_SIZE) {
             return lenth + "B";
 
         } else if (lenth / K_SIZE < K_SIZE) {
-            return lenth / K_SIZE + "K";
+            return formatSize(lenth, K_SIZE, "K");
 
         } else if ((lenth / M_SIZE) < K_SIZE) {
-            return (lenth / M_SIZE) + "M";
+            return formatSize(lenth, M_SIZE, "M");
 
         } else {
-            return (lenth / G_SIZE) + "G";
+            return formatSize(lenth, G_SIZE, "G");
 
         }
     }
